getAuxPtyByBillAuxId is the batch entry point that bill pages probably call with many bill aux ids at once, so it is where lookups are worth sharing. Today its test covers only one id with rows, so an implementation that loads properties and values once for a whole batch can get hg grouping wrong unnoticed. Several ids in one call, sharing properties and values, need covering before that optimization.

The only test of getAuxPtyByBillAuxId, billAuxValuesAreDecodedByValueType, saves two bd_flexauxprop_bd rows that both carry hg 7_200_061, asks for 7_200_061 and 7_200_062, and expects a map holding only 7_200_061 with the brand row and the red detail row. That pins the decoding by value type and the absence of ids with no rows. It does not pin what happens when several ids in the request actually have rows. An implementation that decodes row by row, loading one property and one referenced record each time, passes this test just as well as one that loads all flex rows of the batch in one query and the properties and values in bulk. The second is the one worth writing for a method that takes a list, and it is also the one where grouping mistakes happen: rows ending up under the wrong hg, or a value decoded once and attached to only the first hg that uses it.

I want a case that fails for those mistakes and passes for both a naive and a batched implementation. I save three flex rows interleaved across two hgs: 7_200_053 for hg 7_200_064 pointing at BRAND through f72_1, 7_200_054 for hg 7_200_063 pointing at DETAIL through f72_2, and 7_200_055 for hg 7_200_064 pointing at DETAIL again. AUX2 and DETAIL are shared by both hgs, which is exactly what a bulk load would deduplicate. The request lists 7_200_064 before 7_200_063. Under correct behaviour the result maps 7_200_063 to a list with the red detail map alone, and 7_200_064 to the brand map followed by the red detail map, each with the same keys and values the existing test already expects for AUX1 and AUX2. A version that collapses shared values or groups by request position instead of hg gives a different map and fails.

The three saves repeat the same key pattern as the existing two, so I add a small helper next to value() that saves one bd_flexauxprop_bd row from id, hg, auxproptype and auxpropval. I leave the existing test's saves as they are; nothing in them changes meaning. The helper documents that auxproptype must be a property's flexfield and auxpropval the referenced record id, which matches the existing comment in that test.

Edge cases: Map.of compares regardless of key order, so the request order does not leak into the check, while List equality still pins row order within an hg, which follows save order as in the existing test. I keep the order within hg 7_200_064 as AUX1 then AUX2, the same order the existing test relies on, so I add no new ordering assumption. I avoid duplicate ids in the request and an empty request, since the expected results there are not settled by anything in the file.

The new hg ids 7_200_063 and 7_200_064 and row ids 7_200_053 to 7_200_055 do not collide with anything saved in data() or in the other test, so the tests stay independent of run order.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Saves one bd_flexauxprop_bd row. auxproptype must equal the flexfield of a property and
+     * auxpropval holds the id of the record it points to.
+     */
+    private static void flex(long id, long hg, String type, long value) {
+        save("bd_flexauxprop_bd", "id", id, "hg", hg, "auxproptype", type, "auxpropval", value);
+    }
+
+    /**
      * Pairs are read as name, value. An odd count throws ArrayIndexOutOfBoundsException, and a
      * repeated name keeps its last value.
      */
@@ -134,6 +142,23 @@
     }
 
     @Test
+    void billAuxValuesOfSeveralHgAreGroupedInOneCall() {
+        // Rows of two hgs are saved interleaved, and AUX2 with DETAIL is used by both. One call
+        // must still give each hg its own decoded list, in save order within the hg.
+        flex(7_200_053L, 7_200_064L, "f72_1", BRAND);
+        flex(7_200_054L, 7_200_063L, "f72_2", DETAIL);
+        flex(7_200_055L, 7_200_064L, "f72_2", DETAIL);
+        Map<String, Object> brand = map("auxId", AUX1, "valuetype", "1", "valueentity", "bd_brand72",
+                "auxnumber", "AP1-72", "auxname", "品牌", "basedataid", BRAND, "basedatanumber", "B-72",
+                "basedataname", "品牌一");
+        Map<String, Object> red = map("auxId", AUX2, "valuetype", "2", "valueentity", "bos_assistantdata_detail",
+                "auxnumber", "AP2-72", "auxname", "颜色", "basedataid", DETAIL, "basedatanumber", "V1-72",
+                "basedataname", "红");
+        assertEquals(Map.of(7_200_063L, List.of(red), 7_200_064L, List.of(brand, red)),
+                service.getAuxPtyByBillAuxId(List.of(7_200_064L, 7_200_063L)));
+    }
+
+    @Test
     void auxDataIdByNumberAndOrg() {
         // A property is found by number plus createorg. A detail also needs groupnumber and
         // groupfbizcloudid.
